When a permission result arrives and no callbacks are registered under its request code, it disappears silently, and delivered results leave no record either. Make both cases diagnosable from the device log, including how each permission was classified, without changing which callbacks run.

When a result arrives, the fragment takes the callbacks out with `PermissionCallbackRegistry.removeCallbacks(requestCode)` and calls them through a safe call, as in `callbacks?.onDenied(orNotice)`. If the registry has no entry for that code, `callbacks` is null and the safe call does nothing. The app then looks as if the user never answered the dialog, and nothing says why. This can probably happen when the process is killed while the dialog is open, because the registry most likely lives only in memory.

I put the logging right after the lookup, because by then the three groups are filled and it is known whether anyone will receive them. Logging next to each callback call instead would spread one result over several places. It would also be easy to miss the null case, which is the one that matters most. Throwing on null is too harsh, since a late result is not necessarily a programming error. A dropped result is therefore a warning, and a delivered one is a debug message.

Take request code 7 with the camera permission in `orNotice` and no registered callbacks. Today `onDenied` is skipped without a trace. With the change it is still skipped, but a warning reads "Permission result dropped, no callbacks registered: requestCode=7, denied=[android.permission.CAMERA], neverAskAgain=[], granted=[]". If callbacks are registered, `onDenied` receives the same list as before, and the debug message "Permission result: " carries the same summary.

An empty result prints three empty lists, which makes it easy to tell from a real grant. The messages contain only the request code and permission names, so no user data reaches the log. The tag has 21 characters, which fits the 23-character limit of older Android versions. A test should pin down that a missing entry gives exactly one warning and no exception, and that a registered entry gives no warning and still gets its callback.

@@ -9,10 +9,16 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.permission3.PermissionCallbackRegistry
 
 class KtxPermissionFragment : Fragment() {
+
+    private companion object {
+        // Log tags are limited to 23 characters before API 26.
+        const val TAG = "KtxPermissionFragment"
+    }
 
     // 当前 fragment 正在等待系统回调的 requestCode，
     // 在 fragment 销毁时据此清理 PermissionCallbackRegistry 中对应的回调
@@ -59,6 +65,15 @@
             }
         }
         val callbacks = PermissionCallbackRegistry.removeCallbacks(requestCode)
+        // Lists every group, so the log tells a plain denial from never-ask-again.
+        val summary = "requestCode=$requestCode, denied=$orNotice, " +
+            "neverAskAgain=$orDenial, granted=$orSuccess"
+        if (callbacks == null) {
+            // Nothing is registered under this code, so none of the calls below has any effect.
+            Log.w(TAG, "Permission result dropped, no callbacks registered: $summary")
+        } else {
+            Log.d(TAG, "Permission result: $summary")
+        }
         if (orNotice.isNotEmpty()) {
             callbacks?.onDenied(orNotice)
         }
